The doze seek bar only saves its value when a touch drag ends. If the bar is moved another way, such as with arrow keys, a D-pad or accessibility increment and decrement actions, the label updates but the value is never stored. Those adjustments should be saved as well, at the same ten-times scale as the label. Drags should still be written only once, on release.

Right now the listener does two separate things. onProgressChanged always relabels the text with ten times the bar position. onStopTrackingTouch is the only path that reaches the view model: it reads slider.getProgress(), multiplies by ten and launches SetSliderJob in the view model's scope. Those tracking callbacks belong to a touch gesture, so a change that comes from the user without a gesture never causes a write. Keyboard arrows, D-pad focus adjustments and accessibility scroll actions all arrive as onProgressChanged with fromUser true and no start or stop around them. The user sees the new value on screen, but it is silently dropped.

My plan is to track whether a touch gesture is in progress. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves immediately when fromUser is true and no gesture is active. I move the storing logic out of onStopTrackingTouch into a private helper that takes the raw bar position. That way both paths apply the same ten-times scaling and launch in the same viewModelScope. The scaling comment stays true and sits in one place.

I could also write from every fromUser callback and drop the tracking flag. That would launch one SetSliderJob per intermediate position during a drag, which is exactly what the current release-only design avoids. Another option is to ignore fromUser and rely on the flag alone. That is unsafe: the state observer probably calls setProgress on the bar when the stored value arrives. Such a call reports fromUser false and must not trigger another write, or the view model and the bar could echo into each other. Checking both conditions keeps programmatic updates read-only.

Take a keyboard step that moves the bar from 4 to 5. Today the label shows 50 and nothing is stored. With the flag it still shows 50, and SetSliderJob receives 50. Now take a drag from 2 to 7. Today the label passes through 30 up to 70 and a single 70 is stored on release. With the flag, trackingTouch is true for the whole drag, so the intermediate callbacks only relabel. onStopTrackingTouch clears the flag and stores 70 once, just as now.

One edge case needs care. A tap on the track jumps the thumb. With the standard seek bar, onStartTrackingTouch fires before the first onProgressChanged of a touch, and SeslSeekBar probably behaves the same way, so a tap is still written once on release. That ordering should be checked on the device widget. The flag starts false and is only touched on the main thread by these callbacks, so it needs no synchronization. A test should pin down three things. A fromUser change outside a gesture produces exactly one write with the value times ten. A start, several changes and a stop produce one write. A change with fromUser false produces none.

@@ -78,6 +78,11 @@
      * Assigned only after every required view is found in onCreate.
      */
     public ValueHolder binding;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes made while dragging
+     * are written only once, on release.
+     */
+    private boolean trackingTouch = false;
 
     public static final int DEFAULT_ID = 0;
 
@@ -276,6 +281,7 @@
     @Override
     public final void onStartTrackingTouch(SeslSeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        trackingTouch = true;
     }
 
     @Override
@@ -283,13 +289,22 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Scales the bar position by ten for display, so position 5 shows as 50.
         updateProgressText(progress * 10.0F) ;
+        // Keyboard, D-pad and accessibility adjustments come from the user without a touch
+        // gesture, so onStopTrackingTouch never runs for them; store those right away.
+        if (fromUser && !trackingTouch) {
+            saveSliderValue(progress);
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeslSeekBar slider) {
         Intrinsics.checkNotNullParameter(slider, "slider");
+        trackingTouch = false;
+        saveSliderValue(slider.getProgress());
+    }
+
+    private void saveSliderValue(int progress) {
         DozeViewModel vm = (DozeViewModel) this.viewModel.value();
-        int progress=slider.getProgress();
         // Applies the same ten-times scaling as the label, so what is stored matches what was
         // shown; position 7 stores 70.
         int value=progress * 10;
